The completion handler for reward videos looks up the load task, loader and listener twice, once for the one-time reward and again for the completion report. Surface setup also switches on type even though both branches are the same. Both should read as a single path, with no change in behaviour.

For a reward video, onCompletion does two things. The first block runs only while rewardSent is false. It sets both flags, reads fragment.loadTask, casts its loader, calls statReward and then fires onReward(true). The second block then reads fragment.loadTask again, casts the loader again, reads listener again and fires onVideoComplete. The null checks and the cast appear twice, so anyone changing how the loader is reached has to change it in two places. onSurfaceReady has a switch whose case 0 and default both call controller.setFilePath(url). Its own comment already admits that type makes no difference there.

I want a single walk from fragment to listener in onCompletion. I capture whether this is the first completion as a local, firstCompletion, and set both flags up front, as today. Inside the one callback/listener lookup, the one-time calls are then guarded by that local. I considered adding a helper that returns the loader and could also serve onPlaybackError. That would spread the change across a third spot for little gain. A local flag keeps all the completion logic together. For onSurfaceReady, the switch collapses into the single call, and the comment is reworded so it stays true.

The order the caller sees has to stay the same: flags set, then statReward, then onReward(true), then onVideoComplete, then showExitDialog. On a first completion with a load task and a listener, today's lines produce statReward, onReward(true), onVideoComplete. The new lines produce exactly that too. On a repeat completion, both versions produce only onVideoComplete. If loadTask is null, both set the flags, report nothing and show the exit dialog. If the loader exists but listener is null, both still call statReward on the first completion. There is one subtle difference. Today the second block re-reads loadTask and listener after onReward runs. If a listener swapped them inside onReward, the new code would still use the old ones. That is probably never intended.

A test should drive onCompletion twice on a type 1 instance, the way the countdown path does. It should check that onReward fires once and onVideoComplete fires twice. It should also check that a null loadTask still sets rewardSent and rewardGiven.

@@ -33,15 +33,8 @@
 
     @Override
     public void onSurfaceReady() {
-        // Both branches load the same url, so type does not change this step.
-        switch (type) {
-            case 0:
-                controller.setFilePath(url);
-                break;
-            default:
-                controller.setFilePath(url);
-                break;
-        }
+        // Splash and reward video both load the same url, so type does not change this step.
+        controller.setFilePath(url);
     }
 
     @Override
@@ -54,24 +47,22 @@
                 RewardVideoFragment fragment = (RewardVideoFragment) target;
                 // rewardSent makes the payout happen once even if completion fires again; both
                 // flags are set before the loader and listener are told.
-                if (!fragment.rewardSent) {
+                boolean firstCompletion = !fragment.rewardSent;
+                if (firstCompletion) {
                     fragment.rewardSent = true;
                     fragment.rewardGiven = true;
-                    AdLoadTask callback = fragment.loadTask;
-                    if (callback != null) {
-                        RewardVideoAdLoader loader = (RewardVideoAdLoader) callback.loader;
-                        loader.statReward();
-                        final OnRewardVideoAdListener listener = loader.listener;
-                        if (listener != null) listener.onReward(true);
-                    }
                 }
 
-                // Unlike the reward above, video completion is reported on every call.
+                // Unlike the reward, video completion is reported on every call.
                 AdLoadTask callback = fragment.loadTask;
                 if (callback != null) {
                     RewardVideoAdLoader loader = (RewardVideoAdLoader) callback.loader;
+                    if (firstCompletion) loader.statReward();
                     final OnRewardVideoAdListener listener = loader.listener;
-                    if (listener != null) listener.onVideoComplete();
+                    if (listener != null) {
+                        if (firstCompletion) listener.onReward(true);
+                        listener.onVideoComplete();
+                    }
                 }
 
                 fragment.showExitDialog();
